When a Bluetooth headset is connected, the helper reports the route as Bluetooth and turns the speakerphone off, but it never opens the Bluetooth voice link. Call audio then plays through the phone's earpiece instead of the headset. Bluetooth should actually carry call audio while it is the chosen route, and the link should be released when the route changes or the session closes.

refreshStatus picks Bluetooth whenever isBluetoothOn is set, and setStatus handles Status.Bluetooth exactly as it handles Status.Headset: it calls setSpeakerphoneOn(false) and nothing else. A wired headset takes over audio on its own once plugged in, so that is enough there. A Bluetooth headset is different. With the audio manager in MODE_IN_COMMUNICATION, voice audio only reaches it over an SCO link, and that link must be requested explicitly through startBluetoothSco and setBluetoothScoOn. Without it, turning the speakerphone off just sends the call to the earpiece. Take a connected headset: the broadcast carries STATE_CONNECTED, isBluetoothOn becomes true and the status becomes Bluetooth. The server log then says "Audio method changed: Bluetooth" while the user hears the call through the handset.

The fix lives in setStatus, which is the one place that applies a route. The Bluetooth case should switch the speakerphone off and then start SCO. Leaving Bluetooth should tear SCO down before the new route is applied. I key the teardown on the previous value of this.status, which setStatus still holds before it assigns the new one. That way SCO is only stopped when it was started, and I need no extra flag. For the same reason close stops SCO before it restores the saved speakerphone and mute settings, if the current status is Bluetooth. Otherwise the link would outlive the call, and the device would stay in SCO after the mode goes back to MODE_NORMAL. A small private setBluetoothScoOn helper holds the start and stop pair. It follows the pattern of setSpeakerphoneOn and setMicrophoneMute, including their verbose log of the current and wanted state.

I considered starting SCO in onReceive as soon as the connection broadcast arrives. That would duplicate the priority logic in refreshStatus, and it would miss the initial route that init applies. Keeping the change inside setStatus means every path is covered the same way: the initial refresh, later broadcasts and the move back to Speaker or Headset. Callers see no change. init and close keep their signatures and return values, and the log text is the same.

There are edge cases. init seeds isBluetoothOn from isBluetoothA2dpOn, so an A2DP-only device such as a speaker can select Bluetooth, and startBluetoothSco may not bring up a link for it. The audio is then no worse off than today, because the speakerphone is already off in that case. When Bluetooth is followed by a plugged wired headset, the status stays Bluetooth, since Bluetooth wins in refreshStatus, so SCO stays up, which is correct. When the headset then disconnects, EXTRA_STATE is STATE_DISCONNECTED and isBluetoothOn turns false. The status moves to Headset or Speaker, SCO is stopped first, and then the speakerphone is set.

A test should pin down three things. A STATE_CONNECTED broadcast starts SCO with the speakerphone off. A following STATE_DISCONNECTED broadcast stops SCO and turns the speakerphone on when no wired headset is present. Calling close while on Bluetooth stops SCO, while calling close on Speaker does not touch it.

@@ -117,6 +117,10 @@
             this.isRegistered = false;
         }
 
+        // Release the Bluetooth voice link before restoring the saved settings
+        if (this.status == Status.Bluetooth)
+            setBluetoothScoOn(false);
+
         // Restore audio states
         setSpeakerphoneOn(savedIsSpeakerPhoneOn);
         setMicrophoneMute(savedIsMicrophoneMute);
@@ -183,6 +187,10 @@
             return;
 
         if (Log.isV) Log.v(TAG, "Changing audio state: " + status);
+
+        // Leaving Bluetooth releases the SCO link before the new route is applied.
+        if (this.status == Status.Bluetooth)
+            setBluetoothScoOn(false);
 
         // Unknown has no case because refreshStatus never passes it.
         switch (status) {
@@ -193,7 +201,10 @@
                 setSpeakerphoneOn(false);
                 break;
             case Bluetooth:
+                // Turning the speakerphone off alone sends audio to the earpiece; call audio only
+                // reaches the headset over SCO.
                 setSpeakerphoneOn(false);
+                setBluetoothScoOn(true);
                 break;
         }
 
@@ -203,6 +214,19 @@
         this.serverLogger.log("Audio method changed: " + this.status);
     }
 
+    private void setBluetoothScoOn(boolean enabled)
+    {
+        if (Log.isV) Log.v(TAG, "Changing bluetooth sco: now = " + audioManager.isBluetoothScoOn() + "  want = " + enabled);
+        if (enabled) {
+            this.audioManager.startBluetoothSco();
+            this.audioManager.setBluetoothScoOn(true);
+        }
+        else {
+            this.audioManager.setBluetoothScoOn(false);
+            this.audioManager.stopBluetoothSco();
+        }
+    }
+
     private void setSpeakerphoneOn(boolean enabled)
     {
         if (Log.isV) Log.v(TAG, "Changing speaker phone: now = " + audioManager.isSpeakerphoneOn() + "  want = " + enabled);
